On the card-giving screen the amount can only be lowered, one tap at a time, from the number the screen was opened with. If the user overshoots there is no way back up short of leaving and reopening the screen. Picking a small number out of a large stack takes many taps. The chosen amount also seems to fall back to the full count when the activity is recreated, for example on rotation. Users should be able to set any amount from zero up to what they own, in both directions. That choice should survive recreation, and the existing minus button and send rules should stay as they are.

Today the amount lives in a single field, haveNum. initData seeds it from the "haveNum" intent extra and writes it into card_num as the number followed by "张". After that, the only thing that changes it is the card_ib_less branch of onClick. That branch lowers it by one while it is above zero and otherwise shows the "不能再减少了" toast. Nothing ever raises the value, and once it has been lowered the original count is gone, because it is only ever read straight from the intent. The field comment says the same: it starts at the extra and only goes down.

Take an intent value of 5. A user who wants to give 3 taps minus twice and gets "3张". If they tap a third time by mistake they see "2张" and have no way back to 3. If the send button is enabled they can only send 2, or back out with ib_left_back, which calls finish, and start over from the card screen. With a larger stack, say 40 cards where the user wants to give 2, that is 38 taps on the minus button. This is a gap in the screen's one real job, choosing how many cards to give. It is not a cosmetic issue.

There is a second, quieter problem. haveNum is a plain field with no saved state. BaseActivity probably calls initData from its onCreate, so a configuration change would re-read the extra and reset the label to the full count. The phone number survives, because EditText keeps its own text across recreation. The amount does not. A user could then send more cards than they picked without noticing. I still have to confirm that initData runs from onCreate, but the field is not saved anywhere, so the risk is real.

The obvious fix would be a plus button next to the minus one. That needs a new view in the layout, and this change stays within the activity, so I won't reference an id that doesn't exist. The count label card_num is already bound, already shows the number, and is the natural thing to tap when you want to change it. Tapping it will open a small dialog with a NumberPicker that runs from 0 to the owned count and starts on the current value. Confirming applies the picked number. Cancelling leaves everything as it was. This covers both directions in one gesture and jumps straight to the target instead of stepping one at a time. Both the picker and AlertDialog come from the Android framework the class already builds on, so nothing new has to be pulled in.

To bound the picker I need the original count, so I keep it in a second field, maxNum, set in initData next to haveNum. haveNum keeps its name and meaning, the amount that will be sent. seedCard still reads it unchanged, so the request still sends String.valueOf(haveNum) with the same other arguments. The minus button and the picker now both go through one small helper, updateCount. It clamps its argument to between zero and maxNum, stores it, and rewrites the label in the same number-plus-"张" form. Routing the minus path through the helper keeps the display format in one place, and its behaviour stays the same. It still only runs when haveNum is above zero, the result is haveNum minus one, and the toast at zero is unchanged.

The picker needs a guard when maxNum is zero or below. A missing extra gives 0, and NumberPicker with a maximum of 0 would offer a single useless value. In that case tapping the count shows a short toast and returns, the same way the send path already refuses to act at zero. A negative extra, which no sane caller should pass, hits the same guard. Apart from tapping the count and recreation, a negative value behaves as it does today. initData still shows it as is, the minus button still ignores it, and the send path still submits it. The new clamp in updateCount only applies when the picker, the minus button or onRestoreInstanceState sets the number.

I am setting setWrapSelectorWheel to false so scrolling past 0 does not jump to the maximum, which would be a surprising way to pick "all cards". I am also blocking focus on the picker's descendants so its inner text field does not bring up the keyboard. Otherwise a half-typed value might not be committed when the user presses confirm, and the keyboard would cover the rest of the screen. With focus blocked, getValue in the positive button's listener is always the value shown on the wheel.

The listener for card_num goes in setListener next to the other three, using the activity itself as the listener. onClick gets one more case for R.id.card_num. setOnClickListener also makes the TextView clickable, so the layout needs no change. There is a small naming quirk: the dialog button listener is a DialogInterface.OnClickListener, while the class implements View.OnClickListener. The two onClick methods have different signatures, so the anonymous class does not clash with the activity's own onClick.

For recreation, I override onSaveInstanceState to write both haveNum and maxNum under two private key constants, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because the framework calls it after onCreate, and therefore after BaseActivity has run initData. Restoring there overrides the intent-derived values no matter how the base class orders its setup, and I don't have to touch that ordering. The restored amount goes through updateCount, so the label is refreshed at the same time. Each getInt falls back to the field's current value if the key is somehow missing. BaseActivity probably doesn't declare these methods final, but that still needs checking when it compiles.

Now the 5-card case under the new code. initData sets haveNum and maxNum to 5 and shows "5张". Three taps on minus give "2张", exactly as today. Tapping "2张" opens the picker on 2 with a range of 0 to 5. Choosing 3 and confirming shows "3张", and the send button then submits "3" to mApiService.seedCard. Rotating the phone at that point restores haveNum to 3 and maxNum to 5, and the label still shows "3张" instead of going back to "5张".

With a missing extra, haveNum and maxNum are 0 and the label shows "0张". Minus still shows "不能再减少了", send still shows "数量为0，不能赠送", and tapping the count now shows a toast saying there are no cards to give, with no dialog. Picking 0 in the picker on a non-empty stack is allowed and leads to the same zero-amount toast on send. This mirrors what tapping minus down to zero does today.

Some comments need updating. The class header currently says the decrement button is how the count changes. The haveNum comment says the count only goes down. The minus branch comment describes the floor at zero. I'll rewrite the first two to describe the bounded picker and the saved state, and keep the third accurate for the helper-based version. The seedCard comment's example, 5 from the intent and two minus taps sending "3", is still true. The phone validation, the send button's enablement, and the success and error handling are untouched. So is the GivingFinishEvent post, which CardActivity's side presumably listens for. CardActivity starts this screen the same way, with the same extra.

A test should pin down several things. The picker's range is 0 to the extra's value and it opens on the current amount. Confirming a value updates both the label and what seedCard sends. Minus still stops at zero with the same toast. The amount and bound survive a recreate cycle. A zero extra does not open the dialog. The existing check that the launched class is this activity keeps passing, since neither the class name nor its intent contract changes.

@@ -1,18 +1,25 @@
 /*
  * Lets the user give some of their cards to another phone number. The starting count comes from
- * the launching intent and is kept in haveNum. The decrement button lowers that count, and the
- * send button submits its current value through seedCard, which calls the API on an IO thread. On
+ * the launching intent and is kept in haveNum; the same value is remembered in maxNum as the upper
+ * bound of what can be given. The decrement button lowers the count by one, and tapping the count
+ * label opens a picker that sets any amount between 0 and maxNum. Both values are saved with the
+ * instance state so a recreated screen keeps the chosen amount. The send button submits the
+ * current value through seedCard, which calls the API on an IO thread. On
  * success seedCard posts a GivingFinishEvent and closes the screen. Listeners on the phone field
  * enable the send button only when checkPhoneNumber passes.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +52,18 @@
     EditText input_tel;
     @Bind(R.id.card_bt_seed)
     Button bt_seed;
-    /**
-     * Number of cards to give; it starts at the intent extra and only goes down, stopping at 0.
+    private static final String STATE_HAVE_NUM = "state_have_num";
+    private static final String STATE_MAX_NUM = "state_max_num";
+
+    /**
+     * Number of cards to give; it starts at the intent extra and can be changed between 0 and
+     * maxNum with the decrement button or the count picker.
      */
     private int haveNum;
+    /**
+     * Number of cards the user owns, taken from the intent extra; the upper bound for haveNum.
+     */
+    private int maxNum;
     private ImageButton ib_back;
 
     @Override
@@ -69,6 +84,7 @@
     protected void initData() {
         // A missing extra yields 0, and with 0 the send button only shows a toast.
         haveNum = getIntent().getIntExtra("haveNum", 0);
+        maxNum = haveNum;
         card_num.setText(haveNum+"张");
     }
 
@@ -119,6 +135,8 @@
         ib_back.setOnClickListener(this);
         ib_less.setOnClickListener(this);
         bt_seed.setOnClickListener(this);
+        // Tapping the count opens the picker so the amount can be raised again or set directly.
+        card_num.setOnClickListener(this);
     }
 
     @Override
@@ -131,11 +149,13 @@
                 // Floor at zero: with haveNum at 1, one tap shows 0 and the next tap only shows a
                 // toast.
                 if (haveNum > 0){
-                    haveNum --;
-                    card_num.setText(haveNum+"张");
+                    updateCount(haveNum - 1);
                 }else {
                     ToastUtils.showCToast("不能再减少了");
                 }
+                break;
+            case R.id.card_num:
+                showCountPicker();
                 break;
             case R.id.card_bt_seed:
                 if (haveNum == 0){
@@ -147,6 +167,62 @@
                 break;
             default:;
         }
+    }
+
+    /**
+     * Shows a picker for the amount to give, ranging from 0 to maxNum and starting at the current
+     * haveNum. Confirming applies the picked value; cancelling keeps the current one.
+     */
+    private void showCountPicker() {
+        if (maxNum <= 0) {
+            ToastUtils.showCToast("没有可赠送的卡");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxNum);
+        picker.setValue(Math.max(0, Math.min(haveNum, maxNum)));
+        picker.setWrapSelectorWheel(false);
+        // Keeps the inner text field from taking focus, so the shown value is always the one
+        // returned by getValue when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("选择赠送数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the amount to give, clamped to the range 0..maxNum, and refreshes the label.
+     *
+     * @param num requested amount
+     */
+    private void updateCount(int num) {
+        haveNum = Math.max(0, Math.min(num, maxNum));
+        card_num.setText(haveNum + "张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAVE_NUM, haveNum);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent again, so the chosen amount wins over the
+        // starting count.
+        maxNum = savedInstanceState.getInt(STATE_MAX_NUM, maxNum);
+        updateCount(savedInstanceState.getInt(STATE_HAVE_NUM, haveNum));
     }
 
     /**
